Whether the employee profile shows its emoticon section is decided inside the fragment by comparing the category name against "Oscar". A caller cannot show the emoticon for an Oscar nomination, or hide it for another category, without editing the fragment. It also cannot change its mind once the profile is on screen. Callers should be able to say whether the section is shown, both when setting up the profile and later. The choice must survive the fragment being recreated by the system. Callers that never express a preference must keep today's behaviour exactly.

Today the fragment gets its employee and its category, `choise`, through `setValue(EmployeeItem, String)`. That method stores both in a fresh arguments bundle. `onCreateView` reads them back from the arguments and then hides `relativeContentEmoticon` when `choise.equals("Oscar")`. In every other case the fragment leaves that layout alone. The rule about which nominations show an emoticon is therefore fixed inside the fragment as a string comparison. Nothing a caller passes can influence it, and nothing can change it after the view exists.

I want the caller to be able to decide, while keeping the "Oscar" rule as the default. The flag has to live in the arguments bundle next to `employeer` and `choise`. The comment on `setValue` already explains why: a fragment the system recreates gets only its arguments back. A field alone would be lost on recreation, and the section would jump back to the category default.

One option is to change the meaning of the existing two-argument `setValue` so that it always writes a computed flag. I prefer to leave that method's stored contents unchanged and to treat a missing flag as "use the category rule". In `onCreateView`, if the arguments contain the show-emoticon key, the stored boolean wins. Otherwise the code falls back to `!choise.equals("Oscar")`. A caller that only ever uses the two-argument form then gets exactly what it gets today. That includes the existing dereference of `choise`, so a null category still fails in the same place as before.

I add a three-argument `setValue(EmployeeItem, String, boolean)` for setup time. It calls the two-argument form and then records the flag. I also add a public `setShowEmoticon(boolean)` for changing the decision later. The setter writes into the bundle returned by `getArguments()` and does not replace it. Calling `setArguments` on a fragment that is already active throws in the support library, but mutating the existing bundle is allowed. If no arguments exist yet, the setter creates a bundle and sets it. That only happens before the fragment is added, which is already the precondition for `setValue`.

There is an ordering trap here. If a caller calls `setShowEmoticon` first and `setValue` afterwards, the two-argument `setValue` builds a new bundle and would silently drop the flag. To avoid that, `setValue` copies the show-emoticon entry from the previous arguments when one is present. Callers that never touch the flag have no such entry, so nothing is copied and their bundle stays the same as today.

Applying the visibility goes into one small private helper that both `onCreateView` and the setter use. The helper does nothing while `relativeContentEmoticon` is still null, which covers a call to the setter before the view is inflated. In that case the flag waits in the arguments, and `onCreateView` applies it. Once the view exists, the setter applies the choice immediately. The helper sets `View.GONE` or `View.VISIBLE`. Before, the non-Oscar case never touched the layout. Now it sets `VISIBLE` explicitly, which only matches today's result if the layout shows that section by default. It almost certainly does, since the only code that hides it is the "Oscar" branch, but I will check the layout file to be sure. Setting `VISIBLE` explicitly is required, because otherwise `setShowEmoticon(true)` could never bring back a section that was hidden.

Here are two examples. With `setValue(item, "Oscar")`, the arguments hold no flag, so `onCreateView` falls back to the category rule and the section is `GONE`, just as it is today. With `setValue(item, "Oscar", true)`, the arguments hold `true`, so the section is `VISIBLE`. Today that result cannot be reached at all. In the other direction, `setValue(item, "Leadership", false)` hides the section. Under the present code any category other than "Oscar" always left it as the layout had it.

The `showEmoticon` field starts as `true`. Before `onCreateView` runs, it only reflects an explicit choice. For that reason I do not add a public getter that could report `true` for an Oscar fragment that is about to hide its section. The banner logic in `onResume`, the bitmap decoding and the text fields do not depend on this flag and stay as they are.

The emoticon bitmap is still decoded even when the section is hidden. That is deliberate. If a caller later calls `setShowEmoticon(true)`, the image is already in place instead of showing whatever the layout provides.

A test should pin down four cases. First, the two-argument `setValue` with "Oscar" gives a `GONE` section and with another category a `VISIBLE` one. Second, the three-argument form overrides the category in both directions. Third, `setShowEmoticon` called on a fragment whose view already exists toggles the visibility right away. Fourth, a flag set before `setValue` survives into `onCreateView`. It is also worth recreating the fragment from its saved arguments and checking that an explicit `true` for "Oscar` still shows the section.

@@ -52,6 +52,10 @@
 	public TextView t;
 	public TextView nomeDynamic;
 	private RelativeLayout relativeContentEmoticon;
+	// Whether the emoticon section is shown. Without an explicit choice it is hidden for
+	// "Oscar" only, decided when the view is created.
+	private boolean showEmoticon = true;
+	private static final String ARG_SHOW_EMOTICON = "showEmoticon";
 
 	@Override
 	public void onResume() {
@@ -103,12 +107,16 @@
 		relativeContentEmoticon = (RelativeLayout) view.findViewById(R.id.relative_content_emoticon);
 		
 		// setValue must run before the fragment is added. Both choise and employeer are read back
-		// from the arguments and dereferenced here. For "Oscar" the emoticon section is hidden.
-		employeer = (EmployeeItem) getArguments().getSerializable("employeer");
-		choise = getArguments().getString("choise");
-		if(choise.equals("Oscar")){
-			relativeContentEmoticon.setVisibility(View.GONE);
-		}
+		// from the arguments and dereferenced here. The emoticon section follows the flag kept in
+		// the arguments; without one it is hidden for "Oscar" only.
+		Bundle args = getArguments();
+		employeer = (EmployeeItem) args.getSerializable("employeer");
+		choise = args.getString("choise");
+		if (args.containsKey(ARG_SHOW_EMOTICON))
+			showEmoticon = args.getBoolean(ARG_SHOW_EMOTICON);
+		else
+			showEmoticon = !choise.equals("Oscar");
+		applyEmoticonVisibility();
 
 		// The decode can return null. In that case the photo view keeps whatever the layout gives
 		// it, and the same applies to the emoticon below.
@@ -128,7 +136,7 @@
 
 	/**
 	 * Keeps both values in the arguments as well, so a fragment recreated by the system finds
-	 * them again.
+	 * them again. An emoticon choice made earlier with setShowEmoticon is carried over.
 	 */
 	public void setValue(EmployeeItem employeer, String choise) {
 		this.employeer = employeer;
@@ -136,6 +144,38 @@
 		Bundle args = new Bundle();
 		args.putSerializable("employeer", employeer);
 		args.putString("choise", choise);
+		Bundle old = getArguments();
+		if (old != null && old.containsKey(ARG_SHOW_EMOTICON))
+			args.putBoolean(ARG_SHOW_EMOTICON, old.getBoolean(ARG_SHOW_EMOTICON));
 		setArguments(args);
 	}
+
+	/**
+	 * Same as setValue(employeer, choise), but decides explicitly whether the emoticon section
+	 * is shown instead of leaving it to the choise.
+	 */
+	public void setValue(EmployeeItem employeer, String choise, boolean showEmoticon) {
+		setValue(employeer, choise);
+		setShowEmoticon(showEmoticon);
+	}
+
+	/**
+	 * Shows or hides the emoticon section. The choice is kept in the arguments, so it survives a
+	 * recreation, and is applied at once if the view already exists.
+	 */
+	public void setShowEmoticon(boolean showEmoticon) {
+		this.showEmoticon = showEmoticon;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_EMOTICON, showEmoticon);
+		applyEmoticonVisibility();
+	}
+
+	private void applyEmoticonVisibility() {
+		if (relativeContentEmoticon != null)
+			relativeContentEmoticon.setVisibility(showEmoticon ? View.VISIBLE : View.GONE);
+	}
 }
